The graph tests check each query with hand-picked expectations at a few moments, so they only catch a disagreement between queries where someone thought to write one down. degree, incidentEdges, adjacentVertices, areAdjacent, the counts and aVertex are never checked against each other over the whole graph. The tests also never empty a graph or remove its first and last vertices, which are the cases most likely to break the matrix's bookkeeping. I want every query cross-checked against the edge list at each step of the existing scenarios, and a scenario that empties a graph and then builds on it again.

Each test builds a small graph, runs some operations, and then asserts a few chosen facts. buildAndQuery checks degree for b, c and d, incidentEdges and adjacentVertices for b, and areAdjacent for four pairs. Vertex a's degree is never checked, and neither are c's incident edges or whether c counts as adjacent to itself through cc. The later tests are even narrower. The growth test only calls areAdjacent. The middle-removal test checks areAdjacent for every pair but never checks degree, incidentEdges, adjacentVertices or the edge count after the keys have moved.

These gaps matter because the two implementations answer the same question in different ways. The matrix picks an edge scan or a vertex scan depending on the counts, as the comment on incidentAndAdjacentAgreeOnBothScans says. It also keeps its keys consecutive, so removing a vertex shifts the others. A fault in either mechanism could leave areAdjacent correct while degree or adjacentVertices goes wrong for a vertex that no assertion happens to mention.

The fix I want is a single helper that derives every expected answer from one source of truth and compares all the queries against it. The obvious source is the edge list: edges() together with endVertices(e). Everything else should follow from it. degree(x) is the number of times x appears among the ends of all edges. incidentEdges(x) is the set of edges where x appears at least once. y is adjacent to x when some incident edge of x has y as its other end. x is adjacent to itself when an edge lists x twice. numVertices and numEdges must equal the sizes of the iterated sets. aVertex must throw on an empty graph and otherwise return a member of vertices().

The self-loop convention is already fixed by the existing assertions, so the helper only has to match it. degree(c) is 3 with bc and cc, so a loop counts twice. adjacentVertices(c) is {c} when cc is the only edge at c, so a loop makes its vertex adjacent to itself. The comment saying Set.of throws on duplicates for cc tells me endVertices of a loop returns its vertex twice. That lets me count occurrences with Collections.frequency over List.of(g.endVertices(e)). I use List.of rather than Set.of because List.of accepts the duplicate. I declare the list as List<?> so it works whatever the exact element type of that array is, since frequency and contains only need Object. Collections is the one new import. The helper also asserts that every edge has exactly two ends and that both ends belong to vertices().

I build the vertex and edge sets with plain for-each loops instead of the existing set helper. That way the declared Set<Vertex> and Set<Edge> only rely on vertices() and edges() yielding Vertex and Edge, which they probably do, and do not depend on the exact generic signature. For the comparisons against incidentEdges and adjacentVertices I do use set(...), in the same way the tests already do.

One alternative is to keep adding hand-written assertions to each test, for example degree(a) and incidentEdges(c) in buildAndQuery. That would cover a few more points but still leave most of each graph unchecked. It would also have to be repeated after every mutation. Another alternative is to derive adjacency with opposite(x, e). That would bring in a second, less pinned-down behaviour, namely what opposite returns for a loop. Reading both ends straight from endVertices avoids the question.

The helper runs at the end of buildAndQuery, after each phase of incidentAndAdjacentAgreeOnBothScans so that both matrix scans are cross-checked, and at the end of the growth test. In removeEdgesThenAVertex it runs after the edge removals and again after removing c. In insertAfterRemovingAVertexFromTheMiddle it runs at the end, which extends that test from pairwise adjacency to every query once the keys have shifted. None of the existing assertions change.

For example, in buildAndQuery the helper computes degree(a) as 1 from ab alone. It finds incidentEdges(c) to be {bc, cc}, with 1 plus 2 giving degree 3. That matches the existing assertion and also pins areAdjacent(c, c) to true and adjacentVertices(c) to {b, c}, none of which is asserted now. For d it expects degree 0, no incident edges, and areAdjacent(d, y) false for every y, including d itself.

The second gap is emptying. Today the only empty graph that is queried is the fresh one at the start of buildAndQuery. No test removes every vertex, and none removes the first-inserted or last-inserted vertex. Those are the boundary cases for a structure that keeps its keys consecutive: the first removal shifts every other key and the last removal shifts none.

The new scenario builds four vertices and joins every pair once, including each vertex with itself. That gives 4 self-loops plus 6 other edges, 10 in all, so every vertex starts with degree 5. Removing v[0] takes 00, 01, 02 and 03 and leaves 6 edges. Removing v[3] next takes 13, 23 and 33 and leaves 11, 12 and 22. Then degree(v[1]) is 2 from its loop plus 1 from 12, which is 3. Removing v[1] leaves only 22, so degree(v[2]) is 2 and v[2] stays adjacent to itself. Removing v[2] empties the graph: zero vertices, zero edges, and aVertex throwing again. The helper checks that last point.

After emptying, the test inserts two fresh vertices and an edge between them. It checks the vertex and edge sets and areAdjacent in reverse order, then runs the helper once more. This confirms that an emptied graph is not left with stale rows, columns or counts that confuse later insertions.

The helper's cost does not matter at these sizes. The largest graph has 25 vertices and 25 edges in the growth test, and the triple loop over vertex, vertex and incident edge stays in the low thousands of steps.

One thing the helper deliberately leaves alone is whether vertices() or edges() repeat an element. It collects them into sets before comparing sizes. So a repeat would show up as a size mismatch against numVertices or numEdges, but it would not be reported as a duplicate. That is enough to catch the likely faults without asking for a particular iteration order.

Two edge cases deserve care. First, the adjacency test for x equal to y must require two occurrences of x in a single edge, not one occurrence each in two edges. Otherwise any vertex with at least one edge would count as adjacent to itself. Second, when x differs from y, contains(y) on the ends of an incident edge of x is enough, because x is already known to be one of those ends. The helper matches the existing expectations, such as areAdjacent(b, b) being false once bb is removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,64 @@
 		Set<T> answer = new HashSet<T>();
 		items.forEach(answer::add);
 		return answer;
+	}
+
+	/**
+	 * Checks that every query agrees with the edge list alone, as read through endVertices. A
+	 * self-loop lists its vertex twice, so it counts twice toward the degree and makes its vertex
+	 * adjacent to itself.
+	 */
+	static void assertConsistent(Graph g)
+	{
+		Set<Vertex> vertices = new HashSet<Vertex>();
+		for (Vertex x : g.vertices())
+			vertices.add(x);
+		Set<Edge> edges = new HashSet<Edge>();
+		for (Edge e : g.edges())
+			edges.add(e);
+		assertEquals(vertices.size(), g.numVertices());
+		assertEquals(edges.size(), g.numEdges());
+		if (vertices.isEmpty())
+			assertThrows(RuntimeException.class, g::aVertex);
+		else
+			assertTrue(vertices.contains(g.aVertex()));
+
+		for (Edge e : edges)
+		{
+			List<?> ends = List.of(g.endVertices(e));
+			assertEquals(2, ends.size());
+			assertTrue(vertices.containsAll(ends));
+		}
+
+		for (Vertex x : vertices)
+		{
+			int degree = 0;
+			Set<Edge> incident = new HashSet<Edge>();
+			for (Edge e : edges)
+			{
+				int times = Collections.frequency(List.of(g.endVertices(e)), x);
+				degree += times;
+				if (times > 0)
+					incident.add(e);
+			}
+			assertEquals(degree, g.degree(x));
+			assertEquals(incident, set(g.incidentEdges(x)));
+
+			Set<Vertex> adjacent = new HashSet<Vertex>();
+			for (Vertex y : vertices)
+			{
+				boolean joined = false;
+				for (Edge e : incident)
+				{
+					List<?> ends = List.of(g.endVertices(e));
+					joined |= x == y ? Collections.frequency(ends, x) == 2 : ends.contains(y);
+				}
+				assertEquals(joined, g.areAdjacent(x, y));
+				if (joined)
+					adjacent.add(y);
+			}
+			assertEquals(adjacent, set(g.adjacentVertices(x)));
+		}
 	}
 
 	@ParameterizedTest
@@ -55,6 +114,7 @@
 		assertEquals(Set.of(a, b), Set.of(g.endVertices(ab)));
 		assertSame(b, g.opposite(a, ab));
 		assertSame(a, g.opposite(b, ab));
+		assertConsistent(g);
 	}
 
 	/** The matrix scans edges while they are fewer than vertices, and vertices otherwise. */
@@ -70,12 +130,14 @@
 		assertEquals(Set.of(cc), set(g.incidentEdges(c)));
 		assertEquals(Set.of(c), set(g.adjacentVertices(c)));
 		assertEquals(Set.of(a), set(g.adjacentVertices(b)));
+		assertConsistent(g);
 
 		// Four edges against three vertices switches the matrix to its vertex scan.
 		Edge bc = g.insertEdge(b, c, "bc"), ca = g.insertEdge(c, a, "ca");
 		assertEquals(Set.of(cc, bc, ca), set(g.incidentEdges(c)));
 		assertEquals(Set.of(a, b, c), set(g.adjacentVertices(c)));
 		assertEquals(Set.of(ab, bc), set(g.incidentEdges(b)));
+		assertConsistent(g);
 	}
 
 	@ParameterizedTest
@@ -99,6 +161,7 @@
 		assertFalse(g.areAdjacent(v[0], v[2]));
 		// The path does not wrap; its two ends are not joined.
 		assertFalse(g.areAdjacent(v[24], v[0]));
+		assertConsistent(g);
 	}
 
 	@ParameterizedTest
@@ -125,6 +188,7 @@
 		assertFalse(g.areAdjacent(a, b));
 		assertFalse(g.areAdjacent(b, a));
 		assertFalse(g.areAdjacent(b, b));
+		assertConsistent(g);
 
 		// Removing c drops bc, cc and cd with it, leaving ad alone.
 		g.removeVertex(c);
@@ -138,6 +202,7 @@
 		assertEquals(Set.of(a), set(g.adjacentVertices(d)));
 		assertTrue(g.areAdjacent(d, a));
 		assertFalse(g.areAdjacent(b, d));
+		assertConsistent(g);
 	}
 
 	/** The matrix keeps its keys consecutive: later vertices and edges disturb none that remain. */
@@ -160,5 +225,49 @@
 		for (Vertex x : all)
 			for (Vertex y : all)
 				assertEquals(x != y && joined.contains(Set.of(x, y)), g.areAdjacent(x, y));
+		assertConsistent(g);
+	}
+
+	/** Removing the first and last vertices, then the rest, empties the graph and leaves it usable. */
+	@ParameterizedTest
+	@MethodSource("graphs")
+	void removeEveryVertexThenBuildAgain(Supplier<Graph> make)
+	{
+		Graph g = make.get();
+		Vertex[] v = new Vertex[4];
+		for (int i = 0; i < v.length; i++)
+			v[i] = g.insertVertex(i);
+		// Every pair is joined once and every vertex has a self-loop: ten edges in all.
+		for (int i = 0; i < v.length; i++)
+			for (int j = i; j < v.length; j++)
+				g.insertEdge(v[i], v[j], i + "" + j);
+		assertEquals(10, g.numEdges());
+		assertConsistent(g);
+
+		// Dropping v0 takes its self-loop and three other edges, leaving six.
+		g.removeVertex(v[0]);
+		assertEquals(6, g.numEdges());
+		assertConsistent(g);
+		// Dropping v3 takes 13, 23 and 33, so v1 keeps its self-loop and 12 for a degree of 3.
+		g.removeVertex(v[3]);
+		assertEquals(3, g.numEdges());
+		assertEquals(3, g.degree(v[1]));
+		assertConsistent(g);
+		g.removeVertex(v[1]);
+		assertEquals(1, g.numEdges());
+		assertEquals(2, g.degree(v[2]));
+		assertTrue(g.areAdjacent(v[2], v[2]));
+		assertConsistent(g);
+		g.removeVertex(v[2]);
+		assertEquals(0, g.numVertices());
+		assertEquals(0, g.numEdges());
+		assertConsistent(g);
+
+		Vertex x = g.insertVertex("x"), y = g.insertVertex("y");
+		Edge xy = g.insertEdge(x, y, "xy");
+		assertEquals(Set.of(x, y), set(g.vertices()));
+		assertEquals(Set.of(xy), set(g.edges()));
+		assertTrue(g.areAdjacent(y, x));
+		assertConsistent(g);
 	}
 }
